The test that a cache does not read an object of a foreign class can pass without the Note ever reaching the caches. The counter it checks is also raised on another thread without any visibility guarantee. The check should only count once the Note has really arrived, and should see the listener's writes.

At the end of jmsCachesReadOnlyTheClassesOfTheirKeys, a separate connection publishes a text message holding a serialized Note on the caches' topic. The test then loops up to 20 times, 100 ms each, while Note.read is 0, and asserts that it is still 0. Nothing proves that the caches' listener has taken the Note off the topic. If delivery is slow or never happens, the assertion passes for the wrong reason. A working check and a check that never saw the message look the same.

There is also a visibility problem. Note.read is a plain static int. It is raised in readObject on the JMS listener's thread and read on the test thread. Without volatile, the test thread is not guaranteed to see that write. A regression where the cache does deserialize the Note could still go unnoticed.

I mark read as volatile. Only the caches' listener threads increment it, and the check is only whether it is still 0, so the non-atomic ++ is acceptable. I also add a fence after the Note is sent: a.put("k3", "a") followed by b.remove("k3"), then a wait until a.get("k3") is null, and an assertNull. The Note is sent and its connection closed before b's invalidation is published. So a's consumer probably receives the Note first, and messages for one consumer are handled in order. Once k3 is gone from a, a's listener has dealt with the Note. The existing 2 s wait and the assertEquals(0, Note.read) stay, because b's own listener is not covered by the fence and still needs that time. No check is loosened.

For example, suppose a cache that wrongly deserializes every message receives the Note only after 2.5 s. Today the loop ends at 2 s with read 0 and the test passes. With the fence, the test first waits up to 10 s for k3 to vanish from a. By then a has already deserialized the Note, so read is 1 and the assertion fails as it should. If the Note never arrives at all, a's k3 invalidation still arrives and the test passes as before, so the fence does not break anything in that case either. That matches the earlier test, where b.remove drops a's entry.

@@ -461,9 +461,10 @@
     {
         static final long serialVersionUID = 1L;
         /**
-         * Static and shared, and raised only when a Note is deserialized.
+         * Static and shared, and raised only when a Note is deserialized. Volatile, because the
+         * caches' listener thread raises it while the test thread reads it.
          */
-        static int read;
+        static volatile int read;
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
         {
@@ -496,7 +497,14 @@
         {
             conn.close();
         }
-        // Waits 2 s, then expects that no Note has been read.
+        // b's remove, published after the Note, reaches a only once a's listener has taken the
+        // Note off the topic, so the check below does not pass before the Note has arrived.
+        a.put("k3", "a");
+        b.remove("k3");
+        for (int n = 0; n < 100 && a.get("k3") != null; n++)
+            Thread.sleep(100);
+        assertNull(a.get("k3"));
+        // Waits 2 s more for b's listener, then expects that no Note has been read.
         for (int n = 0; n < 20 && Note.read == 0; n++)
             Thread.sleep(100);
         assertEquals(0, Note.read);
